The player tests exercise the seek bar only once, and only forwards: the test sets the bar's progress and then calls the lift-off callback by hand, with no start of a drag. The clock is checked only as text, either as an exact string or by a prefix such as "00:3". Dragging backwards, dragging to the very start and holding Prev are never tested, so a player that mishandles them would pass. I want a finger-like drag that any test can reuse, a way to compare the clock as a number, and cases that cover these missing paths.

Today the only seek in these tests happens in the first test. It calls bar.setProgress(30) and then fetches the listener through shadowOf(bar).getOnSeekBarChangeListener() and calls onStopTrackingTouch(bar) directly. A real finger on a SeekBar produces onStartTrackingTouch, progress changes and then onStopTrackingTouch. The test skips the first of these, so a player that does something in onStartTrackingTouch, such as stopping the clock's updates while the thumb is held, is never exercised the way a user would exercise it.

The clock is read only as a string. After the drag to 30 s and a 1000 ms pass, the test asserts that CurrentTimeTextView starts with "00:3". The comment above it explains that the exact second depends on timing, and that is true. But a prefix check cannot say "at least 30" or "below 20", and any case that drags to an arbitrary second needs exactly that. The only way to write such a bound today is more prefix guessing.

Coverage is also one-sided. The first test drags forward from about 5 s to 30 s and holds Next for 600 ms, after which the position is at least 41000 ms. Nothing drags backwards, nothing drags to 0, and nothing holds Prev. Prev appears only as a 50 ms tap that steps back a chapter. Winding back inside a chapter is therefore untested. It is the mirror of the Next hold, and the player's touch handling probably treats both buttons the same way, but that still has to be pinned down.

My plan is to add two small static helpers next to text(), because that is where the file keeps its view helpers. The first, seek(SeekBar, int), performs the drag in the order a finger does it: onStartTrackingTouch, then setProgress, then onStopTrackingTouch. The second, clock(Activity), splits the CurrentTimeTextView text on ":" and returns minutes times 60 plus seconds. The first test already notes that the bar's max is 47 for a 47 s chapter, so the bar counts whole seconds. That means seek's argument can simply be the target second, with no conversion.

I considered leaving the first test's hand-rolled calls alone and using the helper only in the new cases. The rest of the file, though, sets the pattern that each gesture goes through one helper, as touch() does for presses. Two ways of seeking in the same file would invite drift, so the first test uses seek(bar, 30) as well. Its prefix assertion stays exactly as it is, and it gains clock(player) >= 30. That adds nothing: "00:3" on its own already rules out a clock that fell behind the drag, since it holds only from 00:30 to 00:39, so the new bound cannot fail where the prefix passes. I reword the comment that described the manual onStopTrackingTouch call, since it would no longer be true.

There is a risk in adding onStartTrackingTouch before the progress change. The activity's listener sees an extra callback that it never received in the tests before. If the activity pauses its clock refresh there, it should resume it in onStopTrackingTouch, and a real user drag depends on that pairing anyway. The existing assertion after the seek, the "00:3" prefix after 1000 ms, therefore also checks that refreshing resumes after a full drag, which is a useful side effect.

The first new case drags both ways on chapter 0 of album 3, the 47 s chapter whose title the first test shows as "第1回". It plays for 5000 ms and then drags to 40. After another 1000 ms it expects the clock between 40 and 42, the bar at 40 or more and the engine position at 40000 ms or more. It then drags back to 10 and expects the clock between 10 and 12, the bar below 20, and the position in [10000, 20000). The title is still "第1回" and the engine is still playing.

Finally it drags to 0 and expects the clock at most 2 with the position below 2000. The upper bound of 2 allows for the 1000 ms pass plus a tick of slack. Dragging to the very start is worth covering on its own because 0 is the bar's minimum and the one value most likely to be mistaken for "no seek". Here are example values under the new lines. A drag to 10 from about 41 s, followed by 1000 ms, gives a clock text of "00:11" and clock() returns 11, which lies in [10, 12]. Under the present lines the only tool is a prefix check, and "00:1" could not tell 11 from 19.

The second new case is the mirror of the Next hold. It plays chapter 0, drags to 30, passes 1000 ms and records the engine position. It then calls touch() on PrevImageButton with a 600 ms hold, the same hold that keeps Next on the first chapter. It asserts that the title is still "第1回" and that the position is now below the recorded one. Because the clock text refreshes on the player's own schedule, the numeric clock check goes through TestApp.waitFor until clock(player) < 30, rather than being read immediately after the 10 ms that touch() already allows. I store the recorded position in a long, so the comparison compiles whether getPosition returns an int or a long.

I also tighten the restore test with the clock. The engine already has to report a position of at least 8000 ms after Play is pressed on the restored screen, but the screen's clock is never checked. Waiting for clock(restored) >= 8 confirms that the restored player shows the resumed position as well as playing from it. That test already waits on text of the restored activity, so one more waitFor on it follows the same style.

Edge cases for the helpers follow. seek() does not clamp its argument. A value above getMax() is clamped by SeekBar itself, and no case relies on that. clock() assumes the "mm:ss" form that every check in the file shows, such as "00:47" and "00:05". It would throw NumberFormatException on anything else, which would fail the test loudly, and that is the right outcome for a malformed clock.

Nothing outside this class uses the new helpers yet. start(), play(), touch() and text() keep their signatures, and the other test classes that call start(), play() and touch() are unaffected. No new imports are needed, because SeekBar, Activity and the shadowOf static import are already present. The header comment gains one sentence describing how a drag is played out and how the clock is read, so that it still summarises what the helpers do.

@@ -4,7 +4,9 @@
  * chapters through JamendoGet2ApiImpl and put them and a chapter index into AppData. They then
  * build the player and wait on the application's shared PlayerEngine until playback has moved
  * forward. The tests drive the player's views and check shown text, engine state, the backend's
- * stored JSON, toasts and started intents. AppData and the engine live for the whole process, so
+ * stored JSON, toasts and started intents. A drag on the seek bar is played out as a finger does
+ * it, start, move and lift, and the clock is read back as whole seconds so that cases can bound
+ * it from either side. AppData and the engine live for the whole process, so
  * start() resets the fields the player reads before every test.
  */
 package com.fenvarex.tingshu;
@@ -123,6 +125,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags the bar to {@code seconds} as a finger would: the listener hears the start of the
+	 * drag, the bar moves, then the listener hears the lift-off. The bar counts whole seconds, so
+	 * the value is both the progress and the second to play from.
+	 */
+	static void seek(SeekBar bar, int seconds) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(seconds);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/** The player's clock, CurrentTimeTextView's "mm:ss", as a number of seconds. */
+	static int clock(Activity a) {
+		String[] parts = text(a, R.id.CurrentTimeTextView).split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	/** Sends a request to the backend stand-in as another screen of the app would, e.g. "AddCollection?userId=1&albumId=3". */
 	static void call(String request) throws Exception {
 		// Opening and then closing the stream is enough to send the GET; the response body is
@@ -160,12 +180,12 @@
 		assertEquals("00:05", text(player, R.id.CurrentTimeTextView));
 		assertEquals(5, bar.getProgress());
 
-		bar.setProgress(30);
-		// Calling the listener's onStopTrackingTouch by hand acts as a finger lifting off at 30 s;
-		// only the "00:3" prefix is checked because the exact second depends on timing.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// A drag to 30 s. Only the "00:3" prefix is checked because the exact second depends on
+		// timing, and the clock as a number must not have fallen behind the drag.
+		seek(bar, 30);
 		TestApp.pass(1000);
 		assertTrue(text(player, R.id.CurrentTimeTextView).startsWith("00:3"));
+		assertTrue(clock(player) >= 30);
 
 		// Two clicks on PlayImageButton: the first pauses the engine and the second resumes it.
 		player.findViewById(R.id.PlayImageButton).performClick();
@@ -188,6 +208,53 @@
 		// User 1's history in the backend JSON must hold 302 before 301 in its serialized text;
 		// the regex checks only that order, not adjacency or count.
 		TestApp.waitFor(() -> server.store.seed.getAsJsonObject("historyByUser").getAsJsonArray("1").toString().matches(".*302.*301.*"));
+	}
+
+	@Test
+	public void draggingTheBarMovesPlaybackForwardBackAndToTheStart() throws Exception {
+		PlayerActivity player = play(3, 0);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.bar0);
+		TestApp.pass(5000);
+
+		// Forward from about 5 s to 40 s of the 47 s chapter: the clock, the bar and the engine
+		// all follow the drag.
+		seek(bar, 40);
+		TestApp.pass(1000);
+		assertTrue(clock(player) >= 40 && clock(player) <= 42);
+		assertTrue(bar.getProgress() >= 40);
+		assertTrue(engine().getPosition() >= 40000);
+
+		// Back from about 41 s to 10 s: a drag behind the current position is honoured too, and
+		// playback goes on from there within the same chapter.
+		seek(bar, 10);
+		TestApp.pass(1000);
+		assertTrue(clock(player) >= 10 && clock(player) <= 12);
+		assertTrue(bar.getProgress() < 20);
+		assertTrue(engine().getPosition() >= 10000 && engine().getPosition() < 20000);
+		assertEquals("第1回", text(player, R.id.SongTextView));
+		assertTrue(engine().isPlaying());
+
+		// To the very start: 0 is the bar's minimum and must still be taken as a seek.
+		seek(bar, 0);
+		TestApp.pass(1000);
+		assertTrue(clock(player) <= 2);
+		assertTrue(engine().getPosition() < 2000);
+		assertEquals("第1回", text(player, R.id.SongTextView));
+	}
+
+	@Test
+	public void holdingPrevWindsBackWithinTheChapter() throws Exception {
+		PlayerActivity player = play(3, 0);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.bar0);
+		seek(bar, 30);
+		TestApp.pass(1000);
+		long before = engine().getPosition();
+		// The same 600 ms hold that keeps Next on the chapter and moves forward keeps Prev on it
+		// and moves back, rather than stepping to another chapter.
+		touch(player.findViewById(R.id.PrevImageButton), 600);
+		assertEquals("第1回", text(player, R.id.SongTextView));
+		assertTrue(engine().getPosition() < before);
+		TestApp.waitFor(() -> clock(player) < 30);
 	}
 
 	@Test
@@ -265,6 +332,8 @@
 		restored.findViewById(R.id.PlayImageButton).performClick();
 		TestApp.waitFor(() -> engine().isPlaying() && engine().getPosition() > 0);
 		assertTrue(engine().getPosition() >= 8000);
+		// The screen shows the resumed position too, not only the engine.
+		TestApp.waitFor(() -> clock(restored) >= 8);
 	}
 
 	@Test
